The formatted string builder can set, append to and clear its format, but offers no direct way to ask whether it currently holds one. Callers must fetch the format data and judge it themselves. Provide a yes/no answer that treats missing format data as none.

The builder exposes the format only as raw data: format() is a native call returning a String, and the constructor comment says that setFormatValue sets the format, appendFormat adds to it and clearFormat resets it to empty. Code that needs to know whether anything is there yet, for instance to choose between setting and appending, has to call format() and interpret the result. That makes every caller settle for itself what an absent format looks like, and a caller that forgets the null case fails on the length check.

I add a public hasFormat() beside format(), written in plain Java on top of the existing native getter. Another native method would need matching work in the native library, which I want to avoid for a question that format() already answers. I also don't keep a boolean field updated by the setters: those are native, so a field could drift away from the real state, while asking format() each time cannot. The text from string() is no substitute, since the class treats text and format as two separate reads.

Suppose format() returns a five-character value. Today the caller gets those five characters and has to test them; hasFormat() gives true. When format() returns a string of length zero, which is what the comment on clearFormat leads me to expect after a reset, hasFormat() gives false. A null from the native side also gives false, where an unguarded length check would throw. A format made only of blanks counts as present, because I don't want to trim or interpret format data here. NXException and RemoteException pass through just as they do from format().

The constructor comment summarises how the format members relate, so it should mention the new query too. A test should pin false for null and for zero length, and true for any other content, blanks included. The FormattedStringBuilder interface probably needs the same declaration before callers holding only that type, remote ones included, can use the method; that still has to be checked.

@@ -19,7 +19,9 @@
     /**
      * A sub-object builder that gets validate() from BaseSubObjectBuilder_impl rather than from
      * Builder_impl. string() and format() are read separately. setFormatValue sets the format,
-     * appendFormat adds to it, and clearFormat resets it to empty.
+     * appendFormat adds to it, and clearFormat resets it to empty. hasFormat tells whether there
+     * is any format data at the moment, so that a caller can choose between setting and
+     * appending.
      */
     public FormattedStringBuilder_impl(NXRemotableObject.RemotingProtocol protocol)
             throws RemoteException
@@ -39,6 +41,20 @@
      * Gets format data of the string.
      */
     public native java.lang.String format() throws NXException, RemoteException;
+
+     /**
+     * Tells whether the string has any format data. Each call reads the
+     * current format. The text given by string() plays no part in the answer.
+     *
+     * @return true if there is format data, false if the format is empty or
+     *         missing
+     */
+    public boolean hasFormat() throws NXException, RemoteException
+    {
+        java.lang.String currentFormat = format();
+        // Blanks count as format data; only a missing or zero-length format does not.
+        return currentFormat != null && currentFormat.length() > 0;
+    }
 
      /**
      * Sets the format from the referenced objects, the attribute list of
